ScreenStateMonitor encodes the screen state as bare integers from 0 to 4. Their meaning is spelled out in one field comment, then repeated as raw numbers wherever the state is tested, reset or computed. A reader has to decode each number, and they are easy to confuse with Android's own display state codes, which number things differently. Give each state a single readable definition that the whole class relies on and that other classes reading the public state can use too. The numeric values, the public members and every result must stay exactly as they are.

The state lives in a public int, displayState, and the only key to it is the comment on that field: 0 unknown, 1 dozing, 2 off, 3 on, 4 other. From there the numbers spread. isScreenOn compares against 0 and 2, removeListener writes 0 back after unregistering, and computeDisplayState returns 2, 3, 1 or 4. The comments beside those lines restate parts of the key, so the same mapping is written down several times, in prose and in code, with nothing tying the copies together.

What makes this more than untidy is the neighbouring vocabulary. Android's Display class has its own codes, where off is 1 and on is 2, while here 1 is dozing and 2 is off. computeDisplayState is exactly where one set is translated into the other, and a line such as "case Display.STATE_OFF" followed by "return 2" looks like a mistake to anyone who knows the platform values. It is correct, but that takes a trip back to the field comment to confirm.

I want one named constant per state, declared at the top of the class with a short description each, and every literal state code in the class replaced by its name. I use a SCREEN_ prefix rather than STATE_ so that the two sets stay visibly apart inside the switch. The unknown case deserves a sentence of its own: SCREEN_UNKNOWN means that nothing has been sampled, whereas the platform's Display.STATE_UNKNOWN is a sampled answer and becomes SCREEN_OTHER. That difference decides whether isScreenOn gives null or true, so it should be stated where the names are defined.

An enum would be the tidier type in isolation, but it does not fit. DisplayChangeListener stores the result of computeDisplayState in an int, compares it with monitor.displayState and assigns it back, so changing the type would break that class. Storing the platform codes directly is also tempting, since it would remove the translation, but it would change the numbers held in a public field and would turn a sampled Display.STATE_UNKNOWN, which is 0, into a null from isScreenOn. Named ints avoid both problems.

I make the constants public because the field and the method that carry these values are public. A private set would leave any outside reader of displayState with raw numbers again. They are compile-time constants, so their values get copied into classes that use them, which is one more reason to keep 0 to 4 as they are. Whether other classes compare displayState with literal numbers still has to be checked, but any that do keep working.

In computeDisplayState I also move the fallback into the switch as a default branch. Today it sits after the switch as a separate "return 4", so the mapping is split in two. With a default, the whole translation reads as one table, and since every branch returns, nothing is needed after it. The two doze cases keep sharing one result.

Two inputs show that the results hold. If the display reports Display.STATE_DOZE_SUSPEND, the present code returns 1, and isScreenOn gives true for a stored 1 because it is neither 0 nor 2; afterwards the method returns SCREEN_DOZING, still 1, and the answer is still true. If it reports Display.STATE_UNKNOWN, the present code falls through to 4 and isScreenOn gives true; the default branch returns SCREEN_OTHER, also 4, with the same answer. A stored 0 gives null before and after. The field has no initialiser, so it starts at 0, which is SCREEN_UNKNOWN, and I say so in its comment.

A test should pin the mapping for off, on, both doze states and one unlisted state, using the literal numbers on the expected side so that an accidental renumbering fails. It should also check isScreenOn for all five stored values: null for 0, false for 2 and true for the rest. Finally, removing the only listener after a normal registration should leave displayState at 0 and isScreenOn returning null.

@@ -21,12 +21,31 @@
 public final class ScreenStateMonitor {
 
     /**
+     * No state has been sampled. Differs from {@link Display#STATE_UNKNOWN}, which is a sampled
+     * state and is reported as {@link #SCREEN_OTHER}.
+     */
+    public static final int SCREEN_UNKNOWN = 0;
+
+    /** The display is dozing, suspended or not. */
+    public static final int SCREEN_DOZING = 1;
+
+    /** The display is off. */
+    public static final int SCREEN_OFF = 2;
+
+    /** The display is on. */
+    public static final int SCREEN_ON = 3;
+
+    /** The display reports a state that no other value covers. */
+    public static final int SCREEN_OTHER = 4;
+
+    /**
      * Supplier of the {@link DisplayManager}.
      */
     private final ActivityManagerWrapper contextProvider;
 
     /**
-     * Latest state of the screen: 0 unknown, 1 dozing, 2 off, 3 on, 4 other.
+     * Latest state of the screen, one of the {@code SCREEN_} values. Starts out as
+     * {@link #SCREEN_UNKNOWN}.
      */
     public int displayState;
 
@@ -58,12 +77,12 @@
 
     /* Non-null iff display state is known; true unless the screen is off. */
     public final Boolean isScreenOn() {
-        if (displayState == 0) {
+        if (displayState == SCREEN_UNKNOWN) {
             return null;
         }
 
-        // Dozing (1) and other states (4) count as on; only 2 yields false.
-        return displayState != 2;
+        // SCREEN_DOZING and SCREEN_OTHER count as on; only SCREEN_OFF yields false.
+        return displayState != SCREEN_OFF;
     }
 
     public final void addListener(final StateListener listener) {
@@ -108,27 +127,27 @@
             }
             Logger2.logDebug("ScreenStateMonitor", "unregistering display listener");
             ((DisplayManager) contextProvider.get()).unregisterDisplayListener(displayListener);
-            // Resetting to 0 makes isScreenOn return null while nothing is monitoring.
-            displayState = 0;
+            // Resetting the state makes isScreenOn return null while nothing is monitoring.
+            displayState = SCREEN_UNKNOWN;
             displayListenerRegistered = false;
         }
     }
 
     public final int computeDisplayState() {
         final Display display = ((DisplayManager) contextProvider.get()).getDisplay(0);
-        // Any state not listed, such as Display.STATE_UNKNOWN, maps to 4, which isScreenOn treats
-        // as on.
+        // Any state not listed, such as Display.STATE_UNKNOWN, maps to SCREEN_OTHER, which
+        // isScreenOn treats as on.
         switch (display.getState()) {
             case Display.STATE_OFF:
-                return 2;
+                return SCREEN_OFF;
             case Display.STATE_ON:
-                return 3;
+                return SCREEN_ON;
             case Display.STATE_DOZE:
             case Display.STATE_DOZE_SUSPEND:
-                return 1;
+                return SCREEN_DOZING;
+            default:
+                return SCREEN_OTHER;
         }
-
-        return 4;
     }
 
 }
